The contact picker used when starting a chat or a video chat has no way to search. With a long contact list, people have to scroll to find each name. A caller cannot narrow the list itself either: the selection map and the positions reported on tap are tied to the list handed to the adapter, so passing a shorter list puts check marks on the wrong people and reports taps for the wrong ones. I want the adapter to show only contacts whose display name contains a given text, ignoring case. The selection and the reported positions must still refer to the full list.

The adapter fills itself in setData by calling clear() and then addAll(data), so row positions and data positions are always the same. getView reads the check state with mSelectedUsers.containsKey(position) and mSelectedUsers.get(position), and the click handler reports that same position to mListener. Both chat fragments create the adapter, pass it mUsers and mUserSelected, and probably use the reported position to index mUsers and flip entries in mUserSelected. The whole contract rests on row n being user n of the caller's list.

That coupling is why a caller cannot filter by handing over a subset. Take data [Anna, Ben, Carla, Bob] with the map {1=true, 3=false}, so Ben is selected. If a fragment wanted to show only names containing "b", it would pass [Ben, Bob] with the same map. Row 0 would be Ben with no check mark, because key 0 is missing. Row 1 would be Bob, checked, because key 1 is true. A tap on Bob would report 1, which the fragment reads as Ben. Re-keying the map for every keystroke would push index bookkeeping into both fragments and risk breaking the selection for good.

I think the adapter should do the filtering. It already knows both sides of the mapping. I will keep the full list in mAllUsers, copied so that later changes by the caller do not leak in. Next to it I keep mVisiblePositions, which holds the index in mAllUsers of each row's user. One method rebuilds the visible rows from these two. setData calls it after storing the data, and a new public setQuery calls it after storing the search text. getView turns the row position into dataPosition through mVisiblePositions. It uses dataPosition for the map lookup and for the listener call, while getItem(position) still gives the row's user for the name.

I considered the Filter that ArrayAdapter already provides through getFilter. Its default matching uses toString() of the items rather than getDisplayName(). It runs asynchronously. And it hides its filtered list, so there is no clean way to recover the original index. I would have to override the filter and still track the index mapping myself, which costs more than a plain loop. Contact lists here are small enough to filter on the main thread.

The search text is trimmed and lower-cased with the default locale once, in setQuery. A null or blank text is stored as null and means "show everyone", so clearing the search field needs no separate call. Matching is a case-insensitive contains on the display name. A user with a null display name, or a null entry in the list, simply does not match a non-empty search. With no search text, every entry is added just as addAll added it. The text is kept when setData is called again, so a refreshed user list stays filtered the way the user last left it.

Rebuilding calls add() once per match. Without care, that would fire a change notification per row. I call setNotifyOnChange(false) before clearing and finish with notifyDataSetChanged(), which gives one notification and also turns automatic notification back on for any other caller of the adapter's mutators.

setData keeps its odd rule that the map is only replaced when data is non-null. With null data, mAllUsers becomes empty, the rebuild clears the rows, and the old map stays, just as clear() alone did before. The class comment and the field comment on mSelectedUsers now say that keys and reported positions are positions in the list given to setData and that filtering does not shift them. The comment in onClick now names dataPosition as the final value that gets reported, and the example comment on the check mark gains the condition "no search text", since with a search the rows no longer match the keys.

For callers nothing changes until they call setQuery. Both fragments only construct the adapter and call setData. Without a query, mVisiblePositions is 0, 1, 2 and so on, dataPosition equals position, and the lookups, the check marks and the reported positions are the same as today. One difference to keep in mind: while a search is active, getItem(position) and getCount() describe the visible rows. A fragment that indexes the adapter with the reported position instead of its own mUsers would need checking once it adopts search. It probably indexes mUsers already.

With the example above and setQuery("B"), the stored text is "b". The visible rows are Ben and Bob, and mVisiblePositions is [1, 3]. Row 0 shows Ben with a check mark, because key 1 is true. Row 1 shows Bob without one, because key 3 is false. A tap on Bob reports 3. Calling setQuery(" ") or setQuery(null) restores all four rows, again with only Ben checked.

A test should pin down these points. The unfiltered case must show the same rows, check marks and reported positions as before. A filtered case must return original indices, both in the check state and in listener calls. Matching must ignore case and surrounding spaces in the search text. Null display names must not crash. A later setData must keep the active search. And setData(null, map) must empty the list without replacing the selection map.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts by display name, with a check mark on the selected ones. The caller holds the
- * selection in a map from list position to a flag and passes it in with the data. A tap only
- * reports the position to the listener; the adapter itself never changes the map.
+ * selection in a map from list position to a flag and passes it in with the data. The rows can
+ * be narrowed to names containing a search text; positions in the map and in taps always refer to
+ * the list given to setData, not to the visible rows. A tap only reports that position to the
+ * listener; the adapter itself never changes the map.
  */
 package com.alrotia.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrotia.parsemodel.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsAdapter<T> extends ArrayAdapter<User> {
@@ -26,10 +29,16 @@
 	private LayoutInflater mInflater;
 	private OnItemSelectedListener mListener;
 	/**
-	 * Keyed by row position, not by user, so it no longer matches if the order of users changes; a
-	 * missing key counts as unselected.
+	 * Keyed by position in the list given to setData, not by user, so it no longer matches if the
+	 * order of users changes; a missing key counts as unselected. Filtering does not shift the keys.
 	 */
 	private Map<Integer, Boolean> mSelectedUsers;
+	/** Every user from the last setData call, in the caller's order. */
+	private ArrayList<User> mAllUsers = new ArrayList<User>();
+	/** For each visible row, the position of its user in mAllUsers. */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	/** Lower-case search text; null shows every user. */
+	private String mQuery;
 	
 	public ContactsAdapter(Context context, OnItemSelectedListener listener) {
 		super(context, R.layout.list_item_contact);
@@ -40,12 +49,44 @@
 	}
 	
 	public void setData(ArrayList<User> data, Map<Integer, Boolean> selectedUsers) {
-		clear();
+		mAllUsers = new ArrayList<User>();
 		if (data != null) {
-			addAll(data);
+			mAllUsers.addAll(data);
 			// The map is only replaced when data is non-null.
 			mSelectedUsers = selectedUsers;
-		}		
+		}
+		applyQuery();
+	}
+
+	/**
+	 * Shows only users whose display name contains the given text, ignoring case. A null or blank
+	 * text shows every user again. The text is kept when setData is called later.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		setNotifyOnChange(false);
+		clear();
+		mVisiblePositions.clear();
+		for (int i = 0; i < mAllUsers.size(); i++) {
+			User user = mAllUsers.get(i);
+			if (mQuery != null) {
+				String name = (user != null) ? user.getDisplayName() : null;
+				if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					continue;
+				}
+			}
+			add(user);
+			mVisiblePositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,17 +109,20 @@
 		final User user = getItem(position);
 		holder.tvUserName.setText(user.getDisplayName());
 		
-		// Example: with {2=true, 3=false}, only row 2 shows the check mark.
-		boolean selection = (mSelectedUsers.containsKey(position) && mSelectedUsers.get(position));
+		// The selection map and the listener use the position in the caller's list, which differs
+		// from the row position while a search text hides some users.
+		final int dataPosition = mVisiblePositions.get(position);
+		// Example: with {2=true, 3=false} and no search text, only row 2 shows the check mark.
+		boolean selection = (mSelectedUsers.containsKey(dataPosition) && mSelectedUsers.get(dataPosition));
 		holder.ivCheck.setVisibility(selection ? View.VISIBLE : View.GONE);
 		
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// The position is final, so each click reports the row this view was last
+					// dataPosition is final, so each click reports the user this view was last
 					// bound to.
-					mListener.onItemSelected(position);
+					mListener.onItemSelected(dataPosition);
 				}
 			}			
 		});
